When EatActivity's meal pick lands on a spoiled stack and spoiled food does not count as food, the replacement only looks at slots after the pick. Good food in an earlier slot is never found, so the villager can go without a meal while edible food sits in its inventory. The swap also takes whatever non-spoiled slot comes first, even raw meat, while a cooked meal sits a few slots later. This goes against the raw-last rule the rest of this hook enforces. The replacement should consider the whole inventory and put cooked food ahead of raw while raw-last is active.

Today the findFoodSlot hook has two steps. It first drops a real pick when RawFoodLast.fetchFirst says to fetch food. Then, if the remaining pick is spoiled and RawFoodLast.spoiledIsFood says spoiled food is not a meal, it replaces the pick with zentetraAdditions$notSpoiled(ctx, slot + 1). That helper starts its loop at Math.max(0, from) and runs to slots.length without wrapping. It returns the first slot that holds more than its set-aside count, passes inv.mayUse, has villager food and is not SPOILED. If none qualifies it returns -1, and the villager eats nothing.

That design has two gaps, and both come from the helper's scan. The first is direction. Slots before the pick are never looked at. Take slot 0 holding cooked bread, slot 2 the spoiled pick, and nothing edible after it. Today the scan covers slots 3 onward, finds nothing, and the result becomes -1. The villager skips the meal even though slot 0 is fine. The spoiled pick was already a failure, and the hook turns it into "no meal" instead of "a different meal".

The second gap is order. The helper takes the first non-spoiled slot, and raw or raw-meat stacks count as non-spoiled. The scoring half of this mixin goes out of its way to sink RAW, RAW_MEAT and SPOILED tiers by 1000 in reserveMeals so cooked food wins. The swap pays no attention to that. With slot 2 spoiled, slot 4 raw beef and slot 5 cooked, today's swap returns 4 even while the raw-last rule and hook group are both on. The two halves of the hook disagree about what a good meal is.

What I want is a replacement chosen from the whole inventory. The pick itself is excluded, since it is the spoiled stack being replaced. When raw food goes last, the first cooked candidate should win, and a raw one should be used only if nothing cooked is usable. When raw-last is off, the swap should behave as it does today apart from the wider scan: the first usable non-spoiled slot wins.

For order I scan once over every slot, starting just after the pick and wrapping to the front. That keeps today's answer whenever today's forward scan already found something, in the raw-last-off case and whenever the first forward hit is cooked. Slots after the pick still come first. Wrapping only adds candidates that today are ignored, so the change stays as conservative as it can while closing the gap. Scanning from slot 0 would be simpler, but it would change which slot is chosen in cases that already work.

I considered ranking candidates with FoodCatalog.preference, the same score reserveMeals uses. It needs a DietMemory, and nothing in this hook has one to hand from the context. Inventing a way to get one would put this method on guesswork. Tier is enough to express the rule that matters here, cooked before raw. FoodCatalog.tier is already called on these stacks, so a tier-based choice uses only what the file already relies on.

To keep the raw rule in one place, I pull the "is this tier raw" test (RAW or RAW_MEAT) into a small unique helper. The scoring wrapper then uses that helper plus its explicit SPOILED check. I also add a helper for "raw-last is active", which is RawFoodLast.on() together with FoodHooks.ok for the RAW_LAST group. The scoring wrapper already tests exactly that pair before sinking a score, so both halves now ask the same question. The helper catches RuntimeException and LinkageError itself and reports inactive. In the scoring path that gives the same result as today: the score comes back untouched. In the swap path, a fault in that rule falls back to plain first-usable order instead of throwing out the whole swap and leaving the spoiled pick in place.

The per-slot checks (empty, set-aside count, mayUse, villagerFood, tier) move into a helper that returns the slot's tier, or null when the slot is not usable food for this NPC. The loop then reads cleanly. It skips null and SPOILED. It returns at once for a non-raw tier, or for any tier when raw-last is off. Otherwise it remembers the first raw slot it meets and returns that slot at the end, or -1. The set-aside rule is unchanged: a slot must hold more than aside[i], and slots past the array's end have nothing held back.

The helper now takes the pick itself rather than pick + 1, because it has to both skip that index and start after it. Its name stays. It is private and unique to this mixin, so no other code depends on its signature, but the call site changes to pass slot. An empty slot array returns -1 straight away so the modulo never divides by zero. A negative pick starts at slot 0, matching the old Math.max guard. A pick at or beyond the array's end also starts at 0, which also avoids an overflow from pick + 1. Every slot is visited exactly once, because the loop counter runs n times and each index is (start + k) % n.

Working the examples through the new lines: with cooked bread in slot 0, the spoiled pick in slot 2 and nothing after, the scan visits 3, 4 and so on to the end, then 0, and returns 0 instead of -1. With slot 2 spoiled, slot 4 raw beef and slot 5 cooked, raw-last active, it visits 3, notes 4 as the first raw slot, and returns 5. With raw-last inactive the same inventory gives 4, exactly as today. If the only usable food besides the pick is raw, firstRaw is returned, so raw food still beats no meal. When nothing qualifies the result is still -1, and the comment at the call site says so.

The pick check itself stays as it is. It still reads the plain FOOD component, and it still defers to spoiledIsFood first. The fetch-first step and its separate try block are untouched, so the early return after clearing the pick still skips the swap. The comments need mending. The file header says "the next" slot "after it", the class javadoc and the fetchFirst javadoc say "the next" slot, and the call-site example describes a forward-only scan. All of those become false, so they are reworded to describe the wrapped scan and the cooked-before-raw order.

One behaviour a caller would notice is that findFoodSlot can now return a slot index lower than the original pick. I checked for any hint that an index below the pick is unsafe, and found none: the helper's result is simply a slot index, checked the same way as any other candidate. The other is that, with raw-last active, a cooked slot may be returned where a raw one was returned before. Both follow directly from what is asked for.

A test should cover these cases. A spoiled pick with cooked food only before it returns the earlier slot. Raw food after the pick and cooked food further along returns the cooked slot with the rule on and the raw slot with it off. A set-aside count equal to a stack's size skips that stack during the wrapped part of the scan too. The pick's own index is never returned, even when the scan wraps past it. An inventory with only spoiled and unusable stacks still gives -1.

@@ -2,9 +2,11 @@
  * Changes how EatActivity picks a meal, at two points. In reserveMeals, the preference score of
  * raw, raw-meat and spoiled stacks is pushed down by 1000. In findFoodSlot, the result is first
  * cleared to -1 when RawFoodLast.fetchFirst says to fetch food. A spoiled pick is then swapped for
- * the next usable non-spoiled slot after it, which zentetraAdditions$notSpoiled finds. The
- * scoring change and the fetch-first step need both the RawFoodLast rule and the RAW_LAST hook
- * group, while the spoiled swap only checks spoiledIsFood.
+ * another usable non-spoiled slot, which zentetraAdditions$notSpoiled finds by scanning every
+ * slot once, starting after the pick and wrapping round to the front. While the raw-last rule and
+ * hook group both pass, a cooked slot beats a raw one in that scan too. The scoring change and the
+ * fetch-first step need both the RawFoodLast rule and the RAW_LAST hook group, while the spoiled
+ * swap itself only checks spoiledIsFood.
  */
 package net.zentetra.additions.mixin;
 
@@ -38,7 +40,8 @@
  *   <li>{@code reserveMeals} - raw and spoiled food sink to the bottom of the
  *   preference score.</li>
  *   <li>{@code findFoodSlot} - the pick is dropped when food should be fetched
- *   first, and a spoiled pick gives way to the next edible, non-spoiled slot
+ *   first, and a spoiled pick gives way to another edible, non-spoiled slot
+ *   anywhere in the inventory, cooked before raw while raw food goes last,
  *   unless spoiled food counts as food.</li>
  * </ul>
  */
@@ -65,14 +68,12 @@
         float v = op.call(s, p, diet);
         try {
             // Both the rule toggle and the hook group must pass, or the score is returned as is.
-            if (!RawFoodLast.on() || !FoodHooks.ok(FoodHooks.Group.RAW_LAST)) return v;
+            if (!zentetraAdditions$rawLastActive()) return v;
 
             // The tier is read from both the stack and its food properties, e.g. a raw stack
             // scoring 3.5 becomes -996.5 and loses to any meal scoring above -1000.
             FoodCatalog.Tier t = FoodCatalog.tier(s, p);
-            if (t == FoodCatalog.Tier.RAW
-                    || t == FoodCatalog.Tier.RAW_MEAT
-                    || t == FoodCatalog.Tier.SPOILED) {
+            if (zentetraAdditions$isRaw(t) || t == FoodCatalog.Tier.SPOILED) {
                 // A large shift so anything else outranks it.
                 v -= 1000f;
             }
@@ -84,31 +85,65 @@
 
     // --------------------------------------------------------------- the eat
 
-    /** First slot from {@code from} on holding usable, non-spoiled food beyond
-     *  what is set aside, or -1. */
+    /** True while raw food goes last: the RawFoodLast rule and the RAW_LAST hook group both pass.
+     *  A fault in either counts as off. */
     @Unique
-    private static int zentetraAdditions$notSpoiled(Activity.Context ctx, int from) {
-        // aside[i] is the count held back in slot i, and slots past the array's end have nothing
-        // held back.
+    private static boolean zentetraAdditions$rawLastActive() {
+        try {
+            return RawFoodLast.on() && FoodHooks.ok(FoodHooks.Group.RAW_LAST);
+        } catch (RuntimeException | LinkageError ignored) {
+            return false;
+        }
+    }
+
+    /** Raw or raw-meat tier, the food that waits behind anything cooked. */
+    @Unique
+    private static boolean zentetraAdditions$isRaw(FoodCatalog.Tier t) {
+        return t == FoodCatalog.Tier.RAW || t == FoodCatalog.Tier.RAW_MEAT;
+    }
+
+    /** Tier of slot {@code i} when it holds usable food for this NPC beyond what is set aside,
+     *  or null. */
+    @Unique
+    private static FoodCatalog.Tier zentetraAdditions$edibleTier(Activity.Context ctx, InventoryManager inv,
+            int[] aside, net.minecraft.world.item.ItemStack[] slots, int i) {
+        net.minecraft.world.item.ItemStack s = slots[i];
+        // A slot must hold more than its set-aside count, e.g. 3 held back of 3 is skipped,
+        // while 4 of them leaves one to eat. Slots past the array's end have nothing held back.
+        if (s == null || s.isEmpty() || s.getCount() <= (i < aside.length ? aside[i] : 0)) return null;
+        if (!inv.mayUse(s)) return null;
+        // Food value is judged for this NPC, and null means the stack is not food for it.
+        net.minecraft.world.food.FoodProperties p = VillageItemOwnership.villagerFood(s, ctx.npc());
+        if (p == null) return null;
+        return FoodCatalog.tier(s, p);
+    }
+
+    /** A slot other than {@code pick} holding usable, non-spoiled food beyond what is set aside,
+     *  or -1. Every slot is scanned once, starting just after {@code pick} and wrapping round to
+     *  the front. While raw food goes last, the first cooked slot in that order wins and a raw
+     *  slot is taken only when nothing cooked is usable; otherwise the first usable slot wins. */
+    @Unique
+    private static int zentetraAdditions$notSpoiled(Activity.Context ctx, int pick) {
         InventoryManager inv = ctx.npc().getInventory();
         int[] aside = FoodRules.setAsidePublic(ctx);
         net.minecraft.world.item.ItemStack[] slots = inv.getSlots();
-        // Math.max guards a negative start, and the scan never wraps, so slots before from are
-        // never considered.
-        for (int i = Math.max(0, from); i < slots.length; i++) {
-            net.minecraft.world.item.ItemStack s = slots[i];
-            // A slot must hold more than its set-aside count, e.g. 3 held back of 3 is skipped,
-            // while 4 of them leaves one to eat.
-            if (s == null || s.isEmpty() || s.getCount() <= (i < aside.length ? aside[i] : 0)) continue;
-            if (!inv.mayUse(s)) continue;
-            // Food value is judged for this NPC, and null means the stack is not food for it.
-            net.minecraft.world.food.FoodProperties p = VillageItemOwnership.villagerFood(s, ctx.npc());
-            if (p == null) continue;
-            if (com.alex.test.village.stats.FoodCatalog.tier(s, p)
-                    != com.alex.test.village.stats.FoodCatalog.Tier.SPOILED) return i;
+        int n = slots.length;
+        if (n == 0) return -1;
+        boolean rawLast = zentetraAdditions$rawLastActive();
+        // A pick outside the slots starts the scan at slot 0.
+        int start = pick < 0 || pick >= n ? 0 : (pick + 1) % n;
+        int firstRaw = -1;
+        for (int k = 0; k < n; k++) {
+            int i = (start + k) % n;
+            // The pick is the spoiled stack being replaced, so it is never offered back.
+            if (i == pick) continue;
+            FoodCatalog.Tier t = zentetraAdditions$edibleTier(ctx, inv, aside, slots, i);
+            if (t == null || t == FoodCatalog.Tier.SPOILED) continue;
+            if (!rawLast || !zentetraAdditions$isRaw(t)) return i;
+            if (firstRaw < 0) firstRaw = i;
         }
-        // -1 is the same "no slot" value findFoodSlot uses.
-        return -1;
+        // With nothing cooked, raw food still beats no meal; -1 is findFoodSlot's "no slot".
+        return firstRaw;
     }
 
     /**
@@ -116,8 +151,9 @@
      *
      * <ul>
      *   <li>when food should be fetched first, no slot is picked.</li>
-     *   <li>a spoiled pick is replaced by the next non-spoiled food slot, unless
-     *   spoiled food counts as food.</li>
+     *   <li>a spoiled pick is replaced by another non-spoiled food slot from
+     *   anywhere in the inventory, cooked ahead of raw while raw food goes last,
+     *   unless spoiled food counts as food.</li>
      * </ul>
      *
      * A negative result means no slot.
@@ -151,9 +187,10 @@
             if (p == null || com.alex.test.village.stats.FoodCatalog.tier(s, p)
                     != com.alex.test.village.stats.FoodCatalog.Tier.SPOILED) return;
             if (RawFoodLast.spoiledIsFood(ctx)) return;            // spoiled food counts as a meal
-            // Scans from the slot after the pick, e.g. a spoiled pick in slot 2 with cooked food
-            // in slot 5 becomes 5. With nothing found the result is -1, so no meal is taken.
-            cir.setReturnValue(zentetraAdditions$notSpoiled(ctx, slot + 1));
+            // Scans from the slot after the pick and wraps round, e.g. a spoiled pick in slot 2
+            // with cooked food only in slot 0 becomes 0. With nothing found the result is -1, so
+            // no meal is taken.
+            cir.setReturnValue(zentetraAdditions$notSpoiled(ctx, slot));
         } catch (RuntimeException | LinkageError ignored) {
             // Keep the original pick on a fault.
         }
